The account tests do not say consistently what being logged in means. Only the password login test compares the saved preferences, LoginStatus and the drawer text. Quick login checks part of that. After a reset or a registration, the new password is never tried on the login screen. Refused and failed logins are not checked for leaving the app logged out, and no test logs back in after a logout. Please make every account flow in AccountTest prove the full logged-in or logged-out state through the screens, including switching accounts, and keep every existing check.

The account flows all end in one of two states, logged in or logged out, and the app keeps that state in three places: the accountId preference, the LoginStatus singleton and the drawer text on the main screen. A bug that matters to a user is usually a disagreement between them, such as a drawer that shows a phone while LoginStatus says nobody is there. The tests are the right place to state that the three agree, and at present they state it in full for one route only.

That route is logInWithPhoneAndPassword. After the seeded password it checks the id "1023" in the preferences and in LoginStatus, the phone under loginCode, a zero under IsBusinessAccountID and the phone in the drawer. Before that, it submits "654321" and reads the refusal toast, but never asks whether anything was saved. logInServerDown has the same gap: it checks the toast and that the screen is not finishing, and stops there.

Quick login is weaker than it looks. It compares the accountId preference with LoginStatus.getInstance().getUserId() and the drawer with the phone, but it never calls isLoggedIn(), and the id comparison has no expected value. If both sides were the empty string, the comparison would pass. Asking for digits first closes that, because "" does not match one or more digits while "1023" does.

The reset and registration tests stop short in a different way. Both reach a LoginActivity, and the reset test even submits the old password "123456" there and sees it refused. The new password is then tried only with Phone.logIn, which gives back an account id but does not press the button a user presses. That helper probably speaks to the server directly, so a login screen that fails right after a reset would go unnoticed.

I want one definition of each state and to use it everywhere. assertLoggedIn takes the phone, reads the id from the preferences, requires digits, compares it with LoginStatus, checks the drawer and returns the id. Returning it lets a caller that knows the account compare with "1023", and a caller with a fresh account compare against a second login. assertLoggedOut is the counterpart: an empty accountId, isLoggedIn() false and the drawer text "登录/注册". Those are the three values the logout test already expects.

The alternative is to copy the missing assertions into each test. That is how the gaps arise in the first place: each copy keeps a slightly different subset. I also consider putting the loginCode check into assertLoggedIn, but only the password route states that key today, and I have no ground for claiming quick login writes it. So it belongs in logInOnScreen, which is the password route, and IsBusinessAccountID stays in the one test that already checks it for the seeded account.

For refusals I add assertRefused, which requires that the screen is still open and that the app is logged out. It runs after the short phone number, the wrong password, the dead server, the wrong SMS code on the reset and quick login screens, and the old password after a reset. Where the refusal comes from the server, it follows the toast wait, so the reply has been handled by the time the state is read. Checking before the toast would prove nothing, since the state is trivially empty while the request is in flight.

Take the reset with "abc123". Under the present lines the old password "123456" gives the toast "请输入正确账号或密码", then Phone.logIn returns "1023" and the test is over, with the drawer never read. Under the new lines the same refusal is followed by a check that accountId is still "" and the drawer still says "登录/注册". Then "abc123" goes into the same login screen, which must finish with "登陆成功", and the drawer must read "13800000000" with id "1023". The Phone.logIn check still follows, so nothing is given up.

The wrong SMS code needs a value that cannot be the right one. The existing expression handles that: a real code of "482913" gives "000000", and a real code of "000000" gives "111111". It stands in both the reset and the quick login tests, so I move it into a small helper unchanged, beside one that types a code and submits. That keeps the refused and accepted attempts readable next to each other.

Registration ends by opening the login screen, which means registering does not itself log anyone in. I state that with assertLoggedOut before using the screen. The new account has no fixed id to expect, so I compare the id from the screen with the one from Phone.logIn and require that it is not the seeded "1023". The digits requirement on the present line survives inside assertLoggedIn.

Two cases are new. The first runs quick login on the seeded phone and expects "1023", the same account the password opens, then logs out and confirms it with the password. Its successful quick login leaves a start of MainActivity waiting, as the existing quick login test shows, so the new test has to take that start before it opens the profile; otherwise the next screen handed over would probably be the main one.

The second logs in as "13800000000", logs out and logs in as "13900000000". This is where leftovers from the first account would show. The profile name must change from "张三" to "未认证", the drawer must follow, and the id must differ from "1023". The plain logout test also gains a login back into the same account, so clearing the state is shown not to block the next login.

Opening the header more than once in a test brings a timing matter. The click helper waits 600 ms because the screens ignore a second click within 500 ms, but header() presses the drawer directly. Straight after a logout click that press could fall inside the guard if it is shared between screens. I make header() wait the same 600 ms, which costs existing tests nothing that they check. The part of profile() that opens the screen and waits for the phone becomes its own helper, because the new cases arrive there already logged in and must not be logged in again behind the app's back.

One assumption still has to be checked by running the class: that a fresh start gives an empty accountId and the drawer text "登录/注册", the same as after a logout. It is probably so, since the header must lead to LoginActivity at that point. If a fresh start differs, I would want to know, because the two logged-out states ought to look alike to a user. What these tests should pin down is that no route, successful or refused, leaves the three places telling different stories.

@@ -5,6 +5,10 @@
  * login or profile screen from the drawer header. The captcha and SMS codes the user would read
  * are taken from server.store, then typed into the dialog or screen. Checks that need a server
  * reply wait for a toast. Checks on local validation read the latest toast at once.
+ *
+ * A login counts only when the saved preferences, the LoginStatus singleton and the drawer text
+ * agree on it. A refused login, a reset, a registration and a logout must leave all three logged
+ * out.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,9 @@
 
     /** The drawer header "登录/注册" (or the profile, when logged in). */
     private Activity header() {
+        // A test may come here straight after a click on another screen, so this waits past the
+        // guard against repeated clicks, as click does.
+        Phone.settle(600);
         // Phone.next gives the activity this click started: LoginActivity when logged out,
         // DetailsActivity when logged in.
         main.findViewById(R.id.ll_logo).performClick();
@@ -81,6 +89,68 @@
         // Polls for the reply toast, which is needed when the text comes after a server round
         // trip. A false return means it never appeared.
         return Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The drawer text on the main screen: the phone when logged in, "登录/注册" when not. */
+    private String drawer() {
+        return ((TextView) main.findViewById(R.id.tvLogin)).getText().toString();
+    }
+
+    /**
+     * Checks that the preferences, LoginStatus and the drawer all hold the login of this phone.
+     * Returns the account id they agree on, for tests that know which account it must be.
+     */
+    private String assertLoggedIn(String tel) {
+        String id = SPUtil.getString(main, "accountId");
+        // Two empty ids would agree with each other, so the id must be a number first.
+        assertTrue("accountId: " + id, id.matches("\\d+"));
+        assertTrue(LoginStatus.getInstance().isLoggedIn());
+        assertEquals(id, LoginStatus.getInstance().getUserId());
+        assertEquals(tel, drawer());
+        return id;
+    }
+
+    /** Checks that none of the three places holds a login. */
+    private void assertLoggedOut() {
+        assertEquals("", SPUtil.getString(main, "accountId"));
+        assertFalse(LoginStatus.getInstance().isLoggedIn());
+        assertEquals("登录/注册", drawer());
+    }
+
+    /**
+     * Checks what every refusal has in common: the screen stays open for another try and nobody
+     * is logged in. Call it after the toast, when the reply has been handled.
+     */
+    private void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** Fills in the login screen and submits it, whatever the outcome. */
+    private static void submitLogin(Activity login, String tel, String password) {
+        type(login, R.id.loginEtMobile, tel);
+        type(login, R.id.loginEtCode, password);
+        click(login, R.id.btUse);
+    }
+
+    /** Logs in through the login screen, checks the whole result and returns the account id. */
+    private String logInOnScreen(Activity login, String tel, String password) {
+        submitLogin(login, tel, password);
+        assertTrue(Phone.waitFor(login::isFinishing));
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tel, SPUtil.getString(main, "loginCode"));
+        return assertLoggedIn(tel);
+    }
+
+    /** Types an SMS code on the reset or quick login screen and submits it. */
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.loginEtCode, code);
+        click(a, R.id.btUse);
+    }
+
+    /** A six-digit code that can never equal the real one. */
+    private static String wrong(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Opens the captcha dialog with the code button and answers the captcha read off the image. */
@@ -126,36 +196,26 @@
         type(login, R.id.loginEtMobile, "1380000000");
         click(login, R.id.btUse);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.loginEtMobile, "13800000000");
+        assertRefused(login);
         // A wrong password needs the server, so the check below waits for the reply toast.
-        type(login, R.id.loginEtCode, "654321");
-        click(login, R.id.btUse);
+        submitLogin(login, "13800000000", "654321");
         assertTrue(toast("请输入正确账号或密码"));
+        assertRefused(login);
         // 123456 is the seeded user's password, and it logs in as account 1023.
-        type(login, R.id.loginEtCode, "123456");
-        click(login, R.id.btUse);
-        assertTrue(Phone.waitFor(login::isFinishing));
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        // A successful login is saved in three places: SPUtil preferences, the LoginStatus
-        // singleton, and the drawer text on the main screen.
-        assertEquals("1023", SPUtil.getString(login, "accountId"));
-        assertEquals("13800000000", SPUtil.getString(login, "loginCode"));
+        assertEquals("1023", logInOnScreen(login, "13800000000", "123456"));
         assertEquals(0, SPUtil.getInt(login, "IsBusinessAccountID"));
-        assertTrue(LoginStatus.getInstance().isLoggedIn());
-        assertEquals("1023", LoginStatus.getInstance().getUserId());
-        assertEquals("13800000000", ((TextView) main.findViewById(R.id.tvLogin)).getText().toString());
     }
 
     @Test
     public void logInServerDown() {
         Activity login = header();
         // The server stops after the login screen has opened, so only the login request fails. The
-        // screen must stay open.
+        // screen must stay open, and the phone typed in must not pass for a login.
         Phone.stopServer();
         type(login, R.id.loginEtMobile, "13800000000");
         click(login, R.id.btUse);
         assertTrue(toast("连接服务器超时"));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     @Test
@@ -224,12 +284,10 @@
     public void resetPasswordWithSmsCode() {
         Activity forget = forget(header(), "13800000000");
         String code = sms(forget, "13800000000", "3");
-        // Picks a six-digit wrong code that can never equal the real one, as captcha does.
-        type(forget, R.id.loginEtCode, "000000".equals(code) ? "111111" : "000000");
-        click(forget, R.id.btUse);
+        submitCode(forget, wrong(code));
         assertTrue(toast("短信验证码错误或已过期"));
-        type(forget, R.id.loginEtCode, code);
-        click(forget, R.id.btUse);
+        assertRefused(forget);
+        submitCode(forget, code);
         // A correct code finishes the reset screen and opens the new-password screen.
         assertTrue(Phone.waitFor(forget::isFinishing));
         Activity pwd = Phone.next();
@@ -246,14 +304,16 @@
         type(pwd, R.id.etPwd2, "abc123");
         click(pwd, R.id.btUse);
         assertTrue(toast("修改密码成功"));
+        // A reset changes the password only. The user still has to log in.
+        assertLoggedOut();
         Activity again = Phone.next();
         assertTrue(again instanceof LoginActivity);
-        type(again, R.id.loginEtMobile, "13800000000");
-        type(again, R.id.loginEtCode, "123456");
-        click(again, R.id.btUse);
-        // The old password 123456 is refused after the reset. Phone.logIn with the new one returns
-        // the same account id.
+        // The old password 123456 is refused after the reset.
+        submitLogin(again, "13800000000", "123456");
         assertTrue(toast("请输入正确账号或密码"));
+        assertRefused(again);
+        // The new one opens the same account, on the screen and with Phone.logIn.
+        assertEquals("1023", logInOnScreen(again, "13800000000", "abc123"));
         assertEquals("1023", Phone.logIn("13800000000", "abc123"));
     }
 
@@ -274,22 +334,41 @@
         type(fast, R.id.loginEtMobile, "13900000000");
         // 13900000000 is not the seeded user, yet quick login with its SMS code succeeds.
         String code = sms(fast, "13900000000", "1");
-        type(fast, R.id.loginEtCode, "000000".equals(code) ? "111111" : "000000");
-        click(fast, R.id.btUse);
+        submitCode(fast, wrong(code));
         assertTrue(toast("短信验证码错误或已过期"));
-        type(fast, R.id.loginEtCode, code);
-        click(fast, R.id.btUse);
+        assertRefused(fast);
+        submitCode(fast, code);
         assertTrue(toast("登陆成功"));
         Intent home = shadowOf(fast).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home is started with CLEAR_TOP, so the existing main screen is brought back rather than
         // stacked again.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("13900000000", ((TextView) main.findViewById(R.id.tvLogin)).getText().toString());
-        assertEquals(SPUtil.getString(fast, "accountId"), LoginStatus.getInstance().getUserId());
+        assertLoggedIn("13900000000");
         // After the 61-second countdown, the code button takes clicks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(fast.findViewById(R.id.tvCode).isClickable());
+    }
+
+    @Test
+    public void quickLoginOpensTheSameAccountAsThePassword() {
+        click(header(), R.id.fast);
+        Activity fast = Phone.next();
+        ((CheckBox) fast.findViewById(R.id.cbAgree)).setChecked(true);
+        type(fast, R.id.loginEtMobile, "13800000000");
+        submitCode(fast, sms(fast, "13800000000", "1"));
+        assertTrue(toast("登陆成功"));
+        // 1023 is the account that the password 123456 opens for this phone.
+        assertEquals("1023", assertLoggedIn("13800000000"));
+        // Takes the queued start of the main screen, so the next one is the profile.
+        Intent home = shadowOf(fast).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Activity details = openProfile("13800000000");
+        assertEquals("张三", ((TextView) details.findViewById(R.id.detailsName2)).getText().toString());
+        click(details, R.id.logout);
+        assertLoggedOut();
+        // The SMS login has not replaced the password.
+        assertEquals("1023", logInOnScreen(header(), "13800000000", "123456"));
     }
 
     @Test
@@ -317,9 +396,15 @@
         click(register, R.id.btUse);
         assertTrue(toast("注册成功"));
         assertTrue(register.isFinishing());
-        assertTrue(Phone.next() instanceof LoginActivity);
-        // The new account can log in and gets a numeric id.
-        assertTrue(Phone.logIn("13700000000", "abcd1234").matches("\\d+"));
+        // Registering leads to the login screen. It does not log in by itself.
+        assertLoggedOut();
+        Activity login = Phone.next();
+        assertTrue(login instanceof LoginActivity);
+        // The new account can log in there and gets a numeric id of its own, which Phone.logIn
+        // gives as well.
+        String id = logInOnScreen(login, "13700000000", "abcd1234");
+        assertNotEquals("1023", id);
+        assertEquals(id, Phone.logIn("13700000000", "abcd1234"));
     }
 
     @Test
@@ -339,6 +424,11 @@
         // up before the header click, which must then open DetailsActivity.
         Phone.logIn(tel, "123456");
         Phone.settle(2500);
+        return openProfile(tel);
+    }
+
+    /** Opens the profile of the account that is logged in now, which must be this phone's. */
+    private Activity openProfile(String tel) {
         Activity details = header();
         assertTrue(details instanceof DetailsActivity);
         // Waits until the profile has loaded the phone number, so later checks read loaded data.
@@ -392,9 +482,28 @@
         // Logout finishes locally, so its toast is read without waiting.
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
-        assertEquals("", SPUtil.getString(details, "accountId"));
         assertEquals("", SPUtil.getString(details, "remote_picture"));
-        assertFalse(LoginStatus.getInstance().isLoggedIn());
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tvLogin)).getText().toString());
+        assertLoggedOut();
+        // The header leads to the login screen again, and the same account can come back.
+        Activity login = header();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("1023", logInOnScreen(login, "13800000000", "123456"));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherAccount() {
+        assertEquals("1023", logInOnScreen(header(), "13800000000", "123456"));
+        Activity first = openProfile("13800000000");
+        assertEquals("张三", ((TextView) first.findViewById(R.id.detailsName2)).getText().toString());
+        click(first, R.id.logout);
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+        Activity login = header();
+        assertTrue(login instanceof LoginActivity);
+        // Nothing of the first account may remain: the id, the drawer and the profile all belong
+        // to the second phone, which has no name on record.
+        assertNotEquals("1023", logInOnScreen(login, "13900000000", "123456"));
+        Activity second = openProfile("13900000000");
+        assertEquals("未认证", ((TextView) second.findViewById(R.id.detailsName2)).getText().toString());
     }
 }
